Saving a convert rule whose form holds a bad number (a non-numeric bill type id, convert type or sum type in a grid, or an empty or non-numeric group-by mode) fails with a bare NumberFormatException that names neither the grid, the row nor the column. Worse, it fails halfway through, after the passed rule has already been partly overwritten: base info is copied and the bill type map items are cleared. The rule should be left untouched when such input is bad, and all bad values should be reported together with where they sit, still as a NumberFormatException.

Right now getRule fills the passed ConvertRuleElement in place, one policy after another: base info first, then the link entity policy, bill type mapping, field mapping, attachment mapping, group-by, and the rest. Several of these steps parse numbers straight out of the form. getBillTypeMapPolicy calls Long.parseLong on the source and target bill type ids. getFieldMapPolicy calls Integer.parseInt on the convert type and the sum type. getGroupByPolicy calls Integer.parseInt on three combo values, and Integer.parseInt on a null value throws NumberFormatException too.

The trouble is where these throws happen. By the time the field map grid is read, getBaseInfo has already merged the name into the rule and set its flags. The link entity policy has been rewritten. getBillTypeMapPolicy has cleared its items and added new ones. A bad sum type in field map row 4 therefore leaves a rule that is neither the old one nor the new one. The same happens inside getBillTypeMapPolicy on its own: it clears the item list first, so a bad id in row 3 leaves rows 1 and 2 in the policy and everything else gone. The message is only the JDK's "For input string" text. It says nothing about which grid, row or column holds the value, and the first bad value hides every later one.

What I want is simple. Before getRule writes anything, it looks at every value that a later step will parse. It collects one readable message per bad value and throws once. Then the normal copy runs only on input that is known to parse. I keep the exception type as NumberFormatException. Callers that catch it today, or catch IllegalArgumentException, keep working, and only the message gets better. Switching to a platform business exception would be more user-friendly, but it would change what callers see. It would also need a dependency this class does not use yet.

The other obvious route is to wrap each parse call in a try/catch and rethrow with context. That would fix the message but not the half-written rule, because the throw would still happen mid-copy. It would also still stop at the first bad value. A separate check pass is the only way to get both "nothing written" and "everything reported". It costs a second read of a few grid columns, which is negligible in a designer form.

The checks must use exactly the rules the readers use, or they would reject input that works today or let through input that throws later. For the bill type grid, a source value is accepted if it is blank, or if it equals All or Others ignoring case. Anything else must pass Long.parseLong. A target id needs checking only when it is non-blank and the push type is Spec or NoSpec, ignoring case. In every other case the reader stores 0 and never parses it. For the field map grid, rows with a blank ftargetfield are skipped, just as the reader skips them. Blank convert and sum types are fine because they default. Non-blank ones must pass Integer.parseInt. For the group-by combos there is no default, so null and empty are errors just like non-numeric text. I test with the same parseInt and parseLong calls, so whitespace and signs are judged exactly as before.

Row numbers in the messages are 1-based in grid order, like the seq the bill type reader assigns. For the field map grid I count skipped rows too, so the number points at the real grid row the user sees. A missing value is shown as "no value" rather than as 'null'. The messages are joined with "; " using the StringUtils.join this class already calls.

getBillTypeMapPolicy is public, and another handler calls it directly on a rule. So it runs the bill type check itself before clearing the items. On the getRule path this means that grid is checked twice. That is harmless and keeps the direct caller from losing its items on bad input. getFieldMapPolicy and getGroupByPolicy are private and only reached after the up-front check, so they do not need their own check.

getRule decides whether to copy policies from the rule's source and target entity numbers. getBaseInfo never sets those numbers. So I can compute that condition once before getBaseInfo and use it both to run the checks and to guard the policy block. When either number is blank, no check runs and only the base info is copied, exactly as today. The comment about that branch moves with the condition and stays true.

One order change is worth stating plainly. Before, a bad fautosave (null, which throws NullPointerException in getBaseInfo) would surface before any numeric problem. Now, if both exist, the NumberFormatException from the check comes first. In both cases getRule throws and the caller saves nothing, so I accept this. Run condition JSON and the other JSON columns are not part of this check. Their failures are serialization errors, not number parsing, and they stay as they are.

Several comments describe the old throwing behaviour and would become false. These are the notes in getBillTypeMapPolicy about Long.parseLong throwing, the convert type note in getFieldMapPolicy, the sum type note, and the group-by note about Integer.parseInt throwing. I reword each so it says the bad value is now rejected by the check before any item is built. The getRule javadoc also gets a sentence saying a bad number leaves the rule untouched.

Here is an example. Say the bill type grid row 2 has sourcebilltype "abc", and field map row 4 has a target field and fconverttype "x". Today getRule copies the base info and the link entity policy, clears the bill type items, adds row 1, and then throws NumberFormatException with the text For input string: "abc". The field map problem is never mentioned. With the change, getRule throws NumberFormatException with "billtypemappolicy row 2, sourcebilltype: 'abc' is not a valid number; fieldmappolicy row 4, fconverttype: 'x' is not a valid number". The rule's name, flags and policies are all as they were passed in.

A second example: g_entrycombo is empty and everything else is valid. Today the code gets as far as getGroupByPolicy. By then bill type, field and attachment maps are already rebuilt and the group-by mode of the bill level is set. Then parseInt("") throws. Now the message is "group by, g_entrycombo: '' is not a valid number", thrown before getBaseInfo. If the combo is null it reads "no value" instead.

Input that is valid today gives the same rule as before. The readers still run in the same order with the same parse calls, and the checks have no side effects on the model or the rule.

A test should pin down four things. First, a rule with a bad bill type id, convert type, sum type or combo comes back from the failed getRule call unchanged, including its name and bill type items. Second, the message lists every bad value with grid, 1-based row and column. Third, blank convert and sum types, and All, Others or blank source types, are still accepted. Fourth, a non-numeric target id under a push type other than Spec or NoSpec is still accepted and stored as 0. A direct call to getBillTypeMapPolicy with a bad row should leave the existing items in place.

@@ -64,15 +64,30 @@
 	}
 
 	/**
-	 * Fills the passed rule in place and returns the same instance.
+	 * Fills the passed rule in place and returns the same instance. If any number the policies
+	 * parse from the form is invalid, a NumberFormatException listing every bad value is thrown
+	 * before anything is written, so the rule is left exactly as it was passed in.
 	 */
 	public ConvertRuleElement getRule(ConvertRuleElement rule) {
 		this.getModel().getDataEntity(true);
 
-		this.getBaseInfo(rule);
 		// When either entity number is blank, only the base info is copied. All policies and the
 		// extension-control data are then left untouched on the rule.
-		if ((!StringUtils.isBlank(rule.getSourceEntityNumber())) && (!StringUtils.isBlank(rule.getTargetEntityNumber()))) {
+		boolean copyPolicies = (!StringUtils.isBlank(rule.getSourceEntityNumber()))
+				&& (!StringUtils.isBlank(rule.getTargetEntityNumber()));
+		if (copyPolicies) {
+			// Every number the policies parse from the form is checked before anything is written,
+			// so a bad value leaves the rule untouched. All bad values are reported together in
+			// one NumberFormatException.
+			List<String> problems = new ArrayList<String>();
+			this.checkBillTypeMapRows(problems);
+			this.checkFieldMapRows(problems);
+			this.checkGroupByModes(problems);
+			throwIfProblems(problems);
+		}
+
+		this.getBaseInfo(rule);
+		if (copyPolicies) {
 			this.getLinkEntryPolicy(rule);
 			this.getBillTypeMapPolicy(rule);
 			this.getFieldMapPolicy(rule);
@@ -159,6 +174,12 @@
 	}
 
 	public void getBillTypeMapPolicy(ConvertRuleElement rule) {// 获取rule中单据类型映射入参规则（BillTypeMapPolicy）
+		// The grid is checked first so that a bad id fails before the existing items are cleared;
+		// this also covers callers that use this method on its own.
+		List<String> problems = new ArrayList<String>();
+		this.checkBillTypeMapRows(problems);
+		throwIfProblems(problems);
+
 		BillTypeMapPolicy policy = rule.getBillTypeMapPolicy();
 		// Items are rebuilt from the grid on each call, so rows deleted in the grid drop out of
 		// the policy rather than accumulating.
@@ -174,8 +195,8 @@
 
 			String sourceType = row.getString("sourcebilltype");
 			// "All" and "Others" match case-insensitively and store id 0. Any other non-blank
-			// value must be a numeric bill type id, or Long.parseLong throws
-			// NumberFormatException. A blank value is stored as Spec with id 0.
+			// value must be a numeric bill type id; checkBillTypeMapRows has already rejected
+			// anything else. A blank value is stored as Spec with id 0.
 			if (StringUtils.equalsIgnoreCase(sourceType, "All")) {
 				mapItem.setSourceType("All");
 				mapItem.setSourceBillTypeId(0L);
@@ -197,7 +218,7 @@
 
 			// A target id is kept only for push types Spec and NoSpec, matched case-insensitively.
 			// Any other push type, or a blank id, stores 0. A non-numeric id under Spec or NoSpec
-			// throws NumberFormatException.
+			// is rejected by checkBillTypeMapRows before any item is built.
 			if (StringUtils.isBlank(targetBillTypeId)) {
 				mapItem.setTargetBillTypeId(0L);
 			} else {
@@ -258,9 +279,9 @@
 			item.setTargetFieldKey(targetFieldKey);// 设置为item实例的target字段
 
 			String convertTypeFldValue = row.getString("fconverttype");//得到每列记录的转换类型，并根据该类型生成新的转换类型值convertType
-			// A blank convert type defaults to SourceField, and non-numeric text throws. A number
-			// matching none of the four types below sets no convert type, source field, formula or
-			// constant, yet the item is still added.
+			// A blank convert type defaults to SourceField; non-numeric text has already been
+			// rejected by checkFieldMapRows. A number matching none of the four types below sets no
+			// convert type, source field, formula or constant, yet the item is still added.
 			int convertType = StringUtils.isBlank(convertTypeFldValue) ? FieldConvertType.SourceField.getValue()
 					: Integer.parseInt(convertTypeFldValue);
 			String sourceFieldKey = row.getString("fsourcefield");//获取fsourcefield
@@ -298,7 +319,8 @@
 				}
 			}
 			String sumTypeFldValue = row.getString("fsumtype");
-			// A blank sum type defaults to First.
+			// A blank sum type defaults to First; non-numeric text is rejected up front like the
+			// convert type.
 			int sumType = StringUtils.isBlank(sumTypeFldValue) ? FieldSumType.First.getValue()//取得fsumtype列
 					: Integer.parseInt(sumTypeFldValue);
 			item.setFieldSumType(FieldSumType.valueOf(sumType));
@@ -313,8 +335,9 @@
 		this.getModel();
 		GroupByPolicy policy = rule.getGroupByPolicy();
 
-		// All three combo values must be numeric strings; a null value or non-numeric text makes
-		// Integer.parseInt throw.
+		// All three combo values must be numeric strings. getRule checks them with
+		// checkGroupByModes before anything is written, so a null value or non-numeric text is
+		// reported there instead of failing here halfway through the rule.
 		int billGroupByMode = Integer.parseInt((String) this.getModel().getValue("g_billcombo"));//获得源单分组模式(g_billcombo)
 		policy.setGroupByMode(GroupByMode.valueOf(billGroupByMode));
 
@@ -346,6 +369,110 @@
 		}
 
 		return StringUtils.join(list.toArray(), ",");
+	}
+
+	/**
+	 * Checks the bill type mapping grid with the same rules getBillTypeMapPolicy uses to read it.
+	 * A source bill type other than blank, All or Others must parse as a long, and a non-blank
+	 * target bill type must parse as a long when the push type is Spec or NoSpec. Rows are
+	 * counted from 1 in grid order, like seq.
+	 */
+	private void checkBillTypeMapRows(List<String> problems) {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("billtypemappolicy");
+		int rowNo = 1;
+		for (DynamicObject row : rows) {
+			String sourceType = row.getString("sourcebilltype");
+			boolean namedSource = StringUtils.equalsIgnoreCase(sourceType, "All")
+					|| StringUtils.equalsIgnoreCase(sourceType, "Others");
+			if (!namedSource && StringUtils.isNotBlank(sourceType) && !isLong(sourceType)) {
+				problems.add(describeProblem("billtypemappolicy row " + rowNo, "sourcebilltype", sourceType));
+			}
+
+			String pushType = row.getString("pushtype");
+			String targetBillTypeId = row.getString("targetbilltype");
+			boolean keepsTargetId = StringUtils.equalsIgnoreCase(pushType, "Spec")
+					|| StringUtils.equalsIgnoreCase(pushType, "NoSpec");
+			if (keepsTargetId && StringUtils.isNotBlank(targetBillTypeId) && !isLong(targetBillTypeId)) {
+				problems.add(describeProblem("billtypemappolicy row " + rowNo, "targetbilltype", targetBillTypeId));
+			}
+			rowNo++;
+		}
+	}
+
+	/**
+	 * Checks the field mapping grid with the same rules getFieldMapPolicy uses. Rows without a
+	 * target field are skipped there and are skipped here too, but they still count towards the
+	 * row number so that it matches the grid.
+	 */
+	private void checkFieldMapRows(List<String> problems) {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("fieldmappolicy");
+		int rowNo = 0;
+		for (DynamicObject row : rows) {
+			rowNo++;
+			if (StringUtils.isBlank(row.getString("ftargetfield"))) {
+				continue;
+			}
+			String convertTypeFldValue = row.getString("fconverttype");
+			if (StringUtils.isNotBlank(convertTypeFldValue) && !isInt(convertTypeFldValue)) {
+				problems.add(describeProblem("fieldmappolicy row " + rowNo, "fconverttype", convertTypeFldValue));
+			}
+			String sumTypeFldValue = row.getString("fsumtype");
+			if (StringUtils.isNotBlank(sumTypeFldValue) && !isInt(sumTypeFldValue)) {
+				problems.add(describeProblem("fieldmappolicy row " + rowNo, "fsumtype", sumTypeFldValue));
+			}
+		}
+	}
+
+	/**
+	 * Checks the three group-by combos read by getGroupByPolicy. Unlike the grid columns, a blank
+	 * or missing value has no default there, so it is reported as well.
+	 */
+	private void checkGroupByModes(List<String> problems) {
+		String[] comboKeys = new String[] { "g_billcombo", "g_entrycombo", "g_subentrycombo" };
+		for (String comboKey : comboKeys) {
+			String value = (String) this.getModel().getValue(comboKey);
+			if (!isInt(value)) {
+				problems.add(describeProblem("group by", comboKey, value));
+			}
+		}
+	}
+
+	private static boolean isInt(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isLong(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String describeProblem(String location, String fieldKey, String value) {
+		String shown = value == null ? "no value" : "'" + value + "'";
+		return location + ", " + fieldKey + ": " + shown + " is not a valid number";
+	}
+
+	/**
+	 * Throws one NumberFormatException naming every collected problem, joined with "; ".
+	 */
+	private static void throwIfProblems(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException(StringUtils.join(problems.toArray(), "; "));
+		}
 	}
 
 	private void getFilterPolicy(ConvertRuleElement rule) {
